A click listener created with a kind that has no action is treated as the login action today. If its context happens to be a page holder, a mistyped kind quietly opens the login screen. With any other context, the screen looks fine until someone taps, and then it crashes with a cast error. A valid kind paired with the wrong screen also crashes only on tap. Only kind 11 should open login. Any other unmapped kind, or a context that does not suit its kind, should be refused with an IllegalArgumentException when the listener is created. Correct pairings must behave as before.

The listener takes a `context` typed as `Any` and an `Int` called `kind`, and nothing relates the two until a click arrives. `onClick` runs a `when` over `kind`, and each branch casts `context` to the type it needs. Kinds 0 to 10 have explicit branches. Everything else goes to `else`, which casts to `PageAdapter.PageViewHolder`, dismisses the `PopupDialog` in the view's tag and starts `ActivityLogIn`.

That `else` is the actual fault. It is written as a fallback, but its body is one specific action that belongs to one specific screen. The page adapter creates its listener with kind 11, so 11 is the number this action really has. The values 12, 400 and -1 reach the same code only because nobody has claimed them.

Take a `PageViewHolder` with kind 12, where the author meant some other number. Under the present code the cast succeeds, the popup in the tag is dismissed and the login screen opens. The mistake looks like a deliberate feature, and nothing in the log says otherwise. Under the new code, constructing that listener throws an `IllegalArgumentException` whose message is "No click action for kind 12", so the wrong number is named straight away.

Now take a `RecordDeleteBottomDialog` with kind 12. Today the listener is created without complaint and the failure waits for a tap, where a `ClassCastException` complains about `PageAdapter.PageViewHolder`. That class has nothing to do with the delete dialog, so the message sends the reader to the wrong place. The explicit branches share the late failure: the same dialog with kind 1 fails on the cast to `FolioWebView`, again only on tap. With the new code, that pair is refused at construction with a message saying that kind 1 expects `FolioWebView`, followed by the class it was given.

The smallest remedy would be to relabel `else` as 11 and throw from a new `else`. That stops the accidental login, but it still throws from inside `onClick`, long after the faulty call has returned. The stack trace would then show the click dispatch and not the code that chose the number. Since `kind` and `context` are both `val` and both known in the constructor, there is no reason to wait.

Another option is an `init` block with a table from kind to expected class, leaving the branches alone. I don't like it because each type would then be written twice, once in the table and once in the branch's cast. The two could drift apart, and a new kind added to only one of them would bring this same class of bug back.

So I let the `when` choose the action instead of running it. `resolveAction` returns a function from `View?` to `Unit`, the constructor stores the result in `action`, and `onClick` only calls it. Each branch goes through a small helper, `actionOn`, which takes the expected type as a reified type parameter, checks `context` against it and hands the typed object to the branch body. Each kind therefore names its context type exactly once, and that one mention serves as both the check and the cast.

What must not move to construction time is the work itself. The branch bodies sit inside lambdas, so anything they read is still read when the click happens. This matters for kind 2, which looks at `selectedReportType`: the user probably chooses a type after the listener is attached, so an early read would always see the initial value. It matters for kind 9 too, where `requireActivity()` would throw if it ran before the fragment is attached.

Construction order deserves a look as well. The delete dialog passes `this` with kind 0, possibly before it is fully set up. The check only asks whether the object is of the expected type and touches none of its members, so a half-initialised object passes safely. Within the listener, `context` and `kind` are constructor properties and are assigned before the `action` initialiser runs, so `resolveAction` sees both values.

For kind 11 the body keeps its order: first the popup from the tag is dismissed, then the login screen starts. The present code declares a local `context` that shadows the listener's own field, and it needs a comment to explain that. With the holder arriving as a named parameter I can write `holder.context` for both the launch and the `Intent`, so the shadowing disappears and the comment only has to say which context is used. The tag is still read at click time, so a view without a `PopupDialog` in its tag still fails on tap. That depends on the clicked view, which the constructor doesn't have.

The visible difference for callers is the timing and type of the failure. A mismatched pair used to throw a `ClassCastException` on tap and now throws an `IllegalArgumentException` when the listener is built. This means a screen with a bad pairing fails while it is being set up, even if the button would never have been pressed. I accept that, because such a button could never have worked. The one input that does something today and stops doing it is a page holder with an unmapped kind other than 11. The remaining call sites should be searched for such a number before release, though I expect to find none. The constructor signature and both public properties stay as they are.

The header comment has to follow. It says that any kind above 10 or below 0 lands in the fallback, which stops being true, and it refers to the fallback when explaining the tag. It should name kinds 3 and 11 for the tag and describe when and how a bad pair is refused.

A test should pin down both sides of the boundary. Kinds -1 and 12 must throw at construction, including when the context is a `PageViewHolder`, since that is the case that silently works today. A valid kind with a foreign context must throw with the kind and the expected type in the message. Kind 11 with a page holder must construct, and a click must dismiss the tagged popup before starting `ActivityLogIn`. One more case is worth having for kind 2: create the listener while `selectedReportType` is empty, set a type, click, and expect the confirm dialog and not the prompt. That guards against anyone later pulling the read out of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Maps one click to a screen-specific action picked by kind, with context cast to the type that
  * action expects. Most kinds delegate to a method on that screen. Others dismiss a dialog, clear a
- * highlight, or show a dialog through DialogRegistry. Kind 3 and the fallback read the PopupDialog
- * to dismiss from the clicked view's tag, so the view must carry it. Any kind above 10, or below
- * 0, lands in the fallback.
+ * highlight, or show a dialog through DialogRegistry. Kinds 3 and 11 read the PopupDialog to
+ * dismiss from the clicked view's tag, so the view must carry it. The action is picked when the
+ * listener is created: a kind outside 0..11, or a context that is not of the type its kind
+ * expects, is refused there with an IllegalArgumentException.
  */
 package app.ui
 
@@ -36,14 +37,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved once, so that a wrong kind or context fails where the listener is created and not
+    // on the first tap.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                (context as RecordDeleteBottomDialog).dismiss()
-            }
+        action(view)
+    }
 
-            1 -> {
-                val webView = context as FolioWebView
+    // Only picks the action. The branch bodies run on each click and read their state then.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> actionOn<RecordDeleteBottomDialog> { dialog, _ -> dialog.dismiss() }
+
+            1 -> actionOn<FolioWebView> { webView, _ ->
                 Log.v("FolioWebView", "-> onClick -> deleteHighlight")
                 webView.dismissPopupWindow()
                 // The selection is cleared before the highlight is deleted, and both steps run as
@@ -52,8 +59,7 @@
                 webView.loadUrl("javascript:deleteThisHighlight()")
             }
 
-            2 -> {
-                val report = context as ActivityBookReport
+            2 -> actionOn<ActivityBookReport> { report, _ ->
                 // A prompt is set only when no report type is chosen; otherwise message stays
                 // blank and the confirm path runs.
                 val message = if (report.selectedReportType.equals("")) {
@@ -75,35 +81,30 @@
                 }
             }
 
-            3 -> {
-                val activity = context as ActivityCommentReport
+            3 -> actionOn<ActivityCommentReport> { activity, view ->
                 (view!!.tag as PopupDialog).dismiss()
                 activity.finish()
             }
 
-            4 -> (context as FragmentMainBookDetailList).onOrderFirstAction(
-                view
-            )
+            4 -> actionOn<FragmentMainBookDetailList> { fragment, view ->
+                fragment.onOrderFirstAction(view)
+            }
 
-            5 -> WebtoonReaderBottomMenu.onPrevChapterClick(
-                context as WebtoonReaderBottomMenu,
-                view!!
-            )
+            5 -> actionOn<WebtoonReaderBottomMenu> { menu, view ->
+                WebtoonReaderBottomMenu.onPrevChapterClick(menu, view!!)
+            }
 
-            6 -> WebtoonReaderSetting.toggleOptionalPanel(
-                context as SettingsBinding,
-                view
-            )
+            6 -> actionOn<SettingsBinding> { binding, view ->
+                WebtoonReaderSetting.toggleOptionalPanel(binding, view)
+            }
 
-            7 -> WebtoonReaderTopMenu.onBackClick(
-                context as WebtoonReaderTopMenu,
-                view
-            )
+            7 -> actionOn<WebtoonReaderTopMenu> { menu, view ->
+                WebtoonReaderTopMenu.onBackClick(menu, view)
+            }
 
-            8 -> (context as ActivityEbookOfflineSearch).onBackPressed()
+            8 -> actionOn<ActivityEbookOfflineSearch> { activity, _ -> activity.onBackPressed() }
 
-            9 -> {
-                val fragment = context as BookDetailFragment
+            9 -> actionOn<BookDetailFragment> { fragment, _ ->
                 // Shows the login notice string with ConfirmActionListener kind 12 and
                 // NegativeClickListener kind 4.
                 DialogRegistry.INSTANCE.showConfirm(
@@ -114,22 +115,27 @@
             }
 
             // the sheet's Done button runs its own click handler
-            10 -> (context as BottomDialogEventDetail).searchDetailPickerDone?.callOnClick()
+            10 -> actionOn<BottomDialogEventDetail> { sheet, _ ->
+                sheet.searchDetailPickerDone?.callOnClick()
+            }
 
-            else -> {
-                with(context as PageAdapter.PageViewHolder) {
-                    (view!!.tag as PopupDialog).dismiss()
-                    // This local shadows the listener's context field and refers to the holder's
-                    // own context, which is then used to launch the login screen.
-                    val context = this.context
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ActivityLogIn::class.java
-                        )
-                    )
-                }
+            11 -> actionOn<PageAdapter.PageViewHolder> { holder, view ->
+                (view!!.tag as PopupDialog).dismiss()
+                // The login screen is launched from the holder's own context.
+                holder.context.startActivity(Intent(holder.context, ActivityLogIn::class.java))
             }
+
+            else -> throw IllegalArgumentException("No click action for kind $kind")
         }
     }
+
+    // Binds an action to context once context is known to be of the type that the action expects.
+    private inline fun <reified T : Any> actionOn(
+        noinline act: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val target = context as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.simpleName}, got ${context.javaClass.name}"
+        )
+        return { view -> act(target, view) }
+    }
 }
